Deleting duplicates takes a single key press. DEL in either list, or the delete entry of the right-click menu, removes every file selected in the right list from disk at once, with no chance to back out. A stray DEL after a multi-row selection can throw away many files.

Deleting should ask first. The prompt should say how many files will go and name them, with a sensible cap for large selections. It should also let the user stop being asked for the rest of the session. Shift+DEL should still delete straight away for users who know what they are doing.

Today `delete()` reads the selected values of the right list and returns only if there are none. Otherwise it casts the model to `RightListModel`, calls `setBusy(" Deleting : " + files.length, true)` and calls `model.delete` for each file. Per the comment, each call removes the file from disk. Nothing in that path asks the user anything. The method is reached from the `VK_DELETE` branch of `keyPressed` and, I know of the program, from the right-click menu, which calls `main.delete()`. The right list uses `MULTIPLE_INTERVAL_SELECTION`, so one key press can remove an arbitrary number of files.

The fix belongs inside `delete` rather than at each caller, because both entry points must be covered. `RightClickMenu` should not need to change. So I keep `delete()` with its current signature and let it forward to a new `delete(boolean ask)`, passing a session flag `confirmDelete` that starts as true. The body of the old method moves into the overload unchanged. Right after the empty-selection check it gains one guard: if `ask` is set and the user declines, it writes " Delete cancelled" to the status label and returns.

The guard runs before `setBusy(..., true)`, and that ordering matters. If the prompt came after busy mode was entered, a cancel would have to undo the disabled lists, the wait cursor and the disabled menu. Placing it earlier means a cancel touches nothing but the status text. The selection in the right list is left exactly as it was, so the user can adjust it and try again.

For the prompt I use `JOptionPane.showOptionDialog` with three choices: "Delete", "Delete, don't ask again" and "Cancel". A plain yes/no confirm dialog would be simpler, but it leaves no way to switch the question off. Adding a menu toggle would mean touching the menu class and probably the saved properties. I do not want to change the stored settings format, so the "don't ask again" choice only clears `confirmDelete` for the current session. I still expose `isConfirmDelete` and `setConfirmDelete` so a menu entry can drive the flag later without reaching into the field.

The default button is "Cancel". Then a reflexive Enter does not confirm, since Enter is also the launch key in the right list. Closing the dialog returns `CLOSED_OPTION`, which is -1 and is treated as a refusal. Only index 0 or 1 lets the deletion go ahead, and index 1 additionally clears the flag. The title reuses `PROD`, the way the search dialog already does.

The message states the count, with the singular "file" for a single selection. It then lists names using each value's `toString()`, which is what the status message already shows for `files[0]`. A huge selection would make the dialog taller than the screen, so the list stops at `MAX_DELETE_NAMES`, set to 10, and ends with "... and N more". For example, three selected files give "Delete 3 files from disk?" followed by three indented paths. Fourteen give the header, ten paths and "... and 4 more". Today both cases delete immediately. After the change, nothing is removed until "Delete" or "Delete, don't ask again" is chosen.

Shift+DEL is the escape hatch, mirroring the usual file-manager convention. In `keyPressed` I check `(e.getModifiers() & KeyEvent.SHIFT_MASK) != 0`, in the same style as the existing Ctrl+F test. With Shift down it calls `delete(false)`; otherwise it calls `delete()`, which honours the flag. The frame also carries this key listener, so the behaviour is the same whichever component has focus.

Callers see two differences, both of which the task asks for. Plain DEL and the right-click delete now pause on a modal dialog. A declined prompt leaves " Delete cancelled" in the status bar instead of deleting anything. Once the user agrees, everything after the guard runs as before: deleted files are counted, the group is collapsed when one file is left, the selection moves, and the final " Deleted : ..." message appears. The dialog is shown on the event thread, since both key and mouse handlers run there.

An empty selection still returns early, before any prompt, so DEL on an empty right list stays silent. While a scan is running the lists are disabled, but the frame listener still sees DEL. That situation is no different from today, except that a prompt may now appear first.

A test should pin down four things. With the flag cleared through `setConfirmDelete(false)`, `delete()` behaves exactly as before. `delete(false)` never prompts, whatever the flag says. A fresh window reports `isConfirmDelete()` as true. The dialog itself is awkward to drive in a headless test. I would therefore check the flag and the bypass paths rather than the three button outcomes, and keep the button mapping to indices 0 and 1 small enough to verify by reading.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -93,6 +94,15 @@
 	 * of each scan and by setBusy(false).
 	 */
 	private volatile boolean stop;
+	/**
+	 * Whether delete asks before removing files from disk; choosing "Delete, don't ask again" in
+	 * the prompt turns it off for the rest of the session.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * Most file names listed in the delete prompt; the rest are summarised as a count.
+	 */
+	private static final int MAX_DELETE_NAMES = 10;
 	
 	//=========================================================================================================
 	private JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
@@ -366,11 +376,30 @@
 	
 	}
 	//=========================================================================================================		
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	//=========================================================================================================		
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+	//=========================================================================================================		
 	public void delete() {
+		// Asks first unless the user has turned the prompt off for this session.
+		delete(confirmDelete);
+	}
+	//=========================================================================================================		
+	public void delete(boolean ask) {
 		// Only files selected in the right list are deleted, and each is removed from disk through
 		// RightListModel.delete.
 		Object[] files = rightList.getSelectedValues();
 		if (files == null || files.length == 0) {
+			return;
+		}
+		// The prompt comes before busy mode, so declining leaves the UI and the selection as they
+		// were.
+		if (ask && !askDelete(files)) {
+			status.setText(" Delete cancelled");
 			return;
 		}
 		RightListModel model = (RightListModel) rightList.getModel();
@@ -410,6 +439,27 @@
 		setBusy(" Deleted : " + deleted + " " + files[0].toString(), false);
 	}
 	//=========================================================================================================		
+	private boolean askDelete(Object[] files) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Delete ").append(files.length).append(files.length == 1 ? " file" : " files").append(" from disk?\n");
+		int shown = Math.min(files.length, MAX_DELETE_NAMES);
+		for (int j = 0; j < shown; j++) {
+			msg.append("\n  ").append(files[j].toString());
+		}
+		if (files.length > shown) {
+			msg.append("\n  ... and ").append(files.length - shown).append(" more");
+		}
+		// Cancel is the default button, so a stray Enter does not delete anything; closing the
+		// dialog counts as Cancel.
+		String[] options = {"Delete", "Delete, don't ask again", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this, msg.toString(), PROD + " Delete",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (choice == 1) {
+			confirmDelete = false;
+		}
+		return choice == 0 || choice == 1;
+	}
+	//=========================================================================================================		
 	public void actionPerformed(ActionEvent e) {
 		// Any action event delivered to this listener opens the directory chooser.
 		chooseDirectory();
@@ -455,7 +505,12 @@
 				}
 			}
 		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-			delete();
+			// Shift+DEL deletes without asking; plain DEL asks while confirmDelete is set.
+			if ((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
+				delete(false);
+			} else {
+				delete();
+			}
 		} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 			leftList.requestFocus();
 			// Moving focus into a list with no selection selects its first row, so the arrow and
